The search tests leave several paths of the search page unchecked. A blank keyword is only tried on the product tab. Keywords are only saved from the product tab, and only cleared with the product tab's delete button. Nothing checks that a keyword with a space in the middle keeps that space. No check confirms that a list with results shows no empty or error page. The empty company list is not checked for its title or its hidden sort bar. Both tabs, saving and clearing alike, should be exercised, so a regression on the company side cannot slip through.

The test class drives SearchActivity and SearchListActivity under Robolectric in three tests. The first types a padded keyword on the product tab, checks that the started intent carries it trimmed with mode "0", and builds the product list and sorts it. It then checks the keyword as a chip on both tabs, searches again from a product chip, and switches to the company tab for a company search. The second refuses a keyword made of spaces and shows the empty page for a company search with no results. The third saves 牛, 羊, 牛, checks the product chips, taps a company chip, and clears with the product tab's delete button.

Several things are exercised on one side only. The blank keyword is refused only while the pager is on position 0, and nothing shows that the company tab has the same guard. Keywords always come from the product tab. The first test does show them on the company tab, so sharing is checked one way only. Clearing is always done from the product tab. The repeated-keyword test checks chip order only on the product tab. After clearing, it looks at the company tab only in a freshly built activity, not in the page the user is still on.

The shownState helper's own comment says it returns null when the list shows, but no test uses that case. It is only compared against 暂无数据. A regression that leaves the empty page visible on top of the rows would pass every current check. That is because columnTexts reads the adapter rows and never looks at the state page.

The trimming check uses " 育肥 ", which has no inner space, so an implementation that strips every space would still pass. The backend data already has a product name with an inner space, 西门塔尔牛 育肥公牛, so a keyword like " 西门塔尔 牛 " is realistic input. It should reach the list as "西门塔尔 牛", with the ends trimmed and the middle kept.

I plan to add cases and sharpen existing ones without loosening any check. In the first test, after the product rows are read, I assert that shownState of super_recycle is null. I do the same after the single company row 草原牧业有限公司 is read. With results on screen no state text may be visible. Today that expectation lives only in a javadoc.

In the empty-keyword test, after the existing product-tab refusal and the check that a fresh page shows no chip, I move the pager to position 1 and type "   " again. Because ShadowToast.getTextOfLatestToast would still return the earlier toast, I call ShadowToast.reset() first. The assertion that 请输入搜索内容 appears then proves that the company tab raised its own toast. getNextStartedActivity must again be null. For the empty company list built by hand in mode "1", I also assert the title 搜索企业 and that linear_sort is GONE. The first test claims both for a company list with results, and an empty result should not bring the sort bar back.

In the repeated-keyword test I add the company tab's chips next to the product tab's: the same list, 牛 then 羊, in the same order. After the product tab's delete button, I pause and resume the same controller and assert that the company tab of the same page is empty too. The existing reopened-activity checks stay. They show the stored keywords are gone, and the new check shows the page the user is on agrees.

Two new tests cover the company side. The first moves the pager to the company tab and searches " 西门塔尔 牛 ". The started intent must target SearchListActivity with EXTRA_STRING "西门塔尔 牛" and EXTRA_NUM "1". After a pause and resume, that single keyword is the only chip on both the company tab and the product tab. Tapping the product chip must still send mode "0", even though the pager stands on the company tab. That mirrors the existing check that a company chip sends "1" while the pager is on the product tab. I also build the company list from the intent and check its title. I avoid asserting rows for this keyword, since I have no backend data for it.

The second new test saves 牛 and 羊 from the product tab, checks them on the company tab, and then clears with the company tab's delete button. The company chips are empty right away. After pause and resume the product tab is empty too. Then it searches 草原 and 牛 again. The chips must be exactly 草原 then 牛, with no trace of the cleared 羊, and the cleared 牛 comes back as a new entry after 草原. A freshly built activity must read the same two chips back. That pins down that clearing really empties storage rather than hiding chips, and that saving still works afterwards.

To compare the two flows: today, if the company tab let "   " through and started a list, no test would fail, because only position 0 is tried. With the new check, the next started activity would not be null and the test fails. Likewise, if clearing on the company tab removed only its own chips, the product tab would still show 牛, 羊 after the resume. Today nothing notices; the new assertion expects an empty list and fails.

The new tests repeat "type, press search, take the started intent" several times. I add a small private helper, searchFor, that does these three steps and asserts that an intent actually started. That assertion needs a new static import of assertNotNull. The helper is an instance method rather than static. type and click come from JobTestSupport and are only ever called from instance test methods here, and I would rather not depend on whether they are static. I leave the existing tests' inline type/click calls alone, so their behaviour stays as it is.

Other approaches the code suggests are worse. A parameterised test over both tabs would have to branch on expected modes, titles and visibility anyway, and would blur the fact that chips take their mode from the fragment rather than from the pager position. Reading chips from the company fragment without a pause and resume right after a product-side change would be guessing at when the page refreshes. The existing tests always pause and resume before reading chips after a search, so I do the same wherever the change happened on the other tab.

The class header comment describes what the file covers, so I extend it to mention both tabs' refusal and clearing, inner spaces, and the empty state being absent when rows show. Every other comment stays true: the existing comment on the reopened activity still holds, and none of the current assertions or helpers change their results.

@@ -3,8 +3,11 @@
  * SearchListActivity with the trimmed keyword in EXTRA_STRING and a mode in EXTRA_NUM, "0" from
  * the product tab and "1" from the company tab. Each list is then built from that very intent and
  * checked. Saved keywords are read back as chips, the children of the warp group in each tab's
- * fragment, after the search page is paused and resumed. The private helpers find a tab fragment,
- * read its chips and read the visible state text of a refreshable list.
+ * fragment, after the search page is paused and resumed. Both tabs are exercised: each refuses a
+ * blank keyword, each can clear the keywords saved for both, and a keyword saved from either tab
+ * shows on the other with its inner spaces kept. A list with rows must show no state page. The
+ * private helpers find a tab fragment, read its chips, read the visible state text of a
+ * refreshable list and run one search from the search page.
  */
 package com.syderen.xam.ui.search;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         // row text is read.
         await("results", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("育肥牛精饲料", "西门塔尔牛 育肥公牛"), columnTexts(list, R.id.tv_name_goods));
+        // With rows on screen no empty or error page may be visible on top of them.
+        assertNull(shownState(found.findViewById(R.id.super_recycle)));
         // price: the first tap ascending, the second descending; default goes back to newest first
         assertEquals(Arrays.asList("育肥牛精饲料", "西门塔尔牛 育肥公牛"),
                 columnTextsAfterReload(list, R.id.tv_name_goods, () -> click(found, R.id.linear_sort_price)));
@@ -98,6 +104,7 @@
         RecyclerView rows = findRecyclerView(companyList.findViewById(R.id.super_recycle));
         await("companies", () -> rows.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("草原牧业有限公司"), columnTexts(rows, R.id.tv_1));
+        assertNull(shownState(companyList.findViewById(R.id.super_recycle)));
         // Only the first row's tv_3 is checked: the text starts with 主营业务: and joins its items
         // with a comma.
         assertEquals("主营业务:牛,羊", columnTexts(rows, R.id.tv_3).get(0));
@@ -122,12 +129,24 @@
         assertEquals(Collections.emptyList(), chips(Robolectric.buildActivity(SearchActivity.class).setup().get(),
                 SearchProductFragment.class));
 
+        // The company tab refuses a blank keyword the same way. The toasts are reset first so the
+        // text read back belongs to this press and not to the one on the product tab.
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowToast.reset();
+        type(search, R.id.edit_search, "   ");
+        click(search, R.id.search);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         // The list is launched by hand in mode "1" with a keyword for which the test backend
         // returns no company.
         Intent intent = new Intent(search, SearchListActivity.class);
         intent.putExtra(XActivity.EXTRA_STRING, "骆驼");
         intent.putExtra(XActivity.EXTRA_NUM, "1");
         SearchListActivity nothing = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        // An empty company list still has the company title and keeps the sort bar hidden.
+        assertEquals("搜索企业", ((TextView) nothing.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, nothing.findViewById(R.id.linear_sort).getVisibility());
         RecyclerView rows = findRecyclerView(nothing.findViewById(R.id.super_recycle));
         // The empty state is recognised when shownState returns 暂无数据, the text of the first
         // visible TextView child of super_recycle.
@@ -148,6 +167,8 @@
         // The repeat neither adds a chip nor moves 牛 ahead: chips keep first-entry order, 牛 then
         // 羊.
         assertEquals(Arrays.asList("牛", "羊"), chips(search, SearchProductFragment.class));
+        // the company tab lists the same keywords in the same order
+        assertEquals(Arrays.asList("牛", "羊"), chips(search, SearchCompanyFragment.class));
 
         // a chip on the company tab searches companies
         chip(search, SearchCompanyFragment.class, 1).performClick();
@@ -160,12 +181,68 @@
         // The delete button is pressed on the product tab only.
         fragment(search, SearchProductFragment.class).getView().findViewById(R.id.image_delete).performClick();
         assertEquals(Collections.emptyList(), chips(search, SearchProductFragment.class));
+        // Once the page comes back, the company tab of the same page shows no chip either.
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), chips(search, SearchCompanyFragment.class));
         // the saved keywords are gone for good
         SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A new SearchActivity reads nothing back on either tab, so clearing from one tab removed
         // the keywords stored for both.
         assertEquals(Collections.emptyList(), chips(reopened, SearchProductFragment.class));
         assertEquals(Collections.emptyList(), chips(reopened, SearchCompanyFragment.class));
+    }
+
+    @Test
+    public void keywordFromTheCompanyTabIsSharedAndKeepsInnerSpaces() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Only the ends are trimmed: the space between the two words belongs to the keyword.
+        Intent companies = searchFor(search, " 西门塔尔 牛 ");
+        assertEquals(SearchListActivity.class.getName(), companies.getComponent().getClassName());
+        assertEquals("西门塔尔 牛", companies.getStringExtra(XActivity.EXTRA_STRING));
+        assertEquals("1", companies.getStringExtra(XActivity.EXTRA_NUM));
+        SearchListActivity companyList = Robolectric.buildActivity(SearchListActivity.class, companies).setup().get();
+        assertEquals("搜索企业", ((TextView) companyList.findViewById(R.id.tv_title)).getText().toString());
+
+        // A keyword saved from the company tab shows on the product tab too, as a single chip.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("西门塔尔 牛"), chips(search, SearchCompanyFragment.class));
+        assertEquals(Collections.singletonList("西门塔尔 牛"), chips(search, SearchProductFragment.class));
+
+        // The product chip keeps the product mode although the pager still stands on the company
+        // tab.
+        chip(search, SearchProductFragment.class, 0).performClick();
+        Intent products = shadowOf(search).getNextStartedActivity();
+        assertEquals("西门塔尔 牛", products.getStringExtra(XActivity.EXTRA_STRING));
+        assertEquals("0", products.getStringExtra(XActivity.EXTRA_NUM));
+    }
+
+    @Test
+    public void clearingOnTheCompanyTabEmptiesBothTabsAndSavingStartsAfresh() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        searchFor(search, "牛");
+        searchFor(search, "羊");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("牛", "羊"), chips(search, SearchCompanyFragment.class));
+
+        // This time the delete button is pressed on the company tab only.
+        fragment(search, SearchCompanyFragment.class).getView().findViewById(R.id.image_delete).performClick();
+        assertEquals(Collections.emptyList(), chips(search, SearchCompanyFragment.class));
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), chips(search, SearchProductFragment.class));
+
+        // Keywords searched after clearing are saved again in first-entry order; 羊 stays gone and
+        // 牛 comes back as a new entry after 草原.
+        searchFor(search, "草原");
+        searchFor(search, "牛");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("草原", "牛"), chips(search, SearchProductFragment.class));
+        assertEquals(Arrays.asList("草原", "牛"), chips(search, SearchCompanyFragment.class));
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("草原", "牛"), chips(reopened, SearchProductFragment.class));
+        assertEquals(Arrays.asList("草原", "牛"), chips(reopened, SearchCompanyFragment.class));
     }
 
     /**
@@ -215,4 +292,16 @@
         }
         return null;
     }
+
+    /**
+     * Types the keyword on the current tab, presses the search button and returns the intent that
+     * started, failing the test when no activity started.
+     */
+    private Intent searchFor(SearchActivity activity, String keyword) {
+        type(activity, R.id.edit_search, keyword);
+        click(activity, R.id.search);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no search started for " + keyword, started);
+        return started;
+    }
 }
